The load state footer identifies its rows by bare numbers, 0 to 3, which are repeated in the state mapping, holder creation, span sizes and the spinner check. These places must agree, but nothing enforces it. A row added to the mapping alone would compile, get span 0 and throw when its holder is created. Please rework this so that the rows have meaningful names, and forgetting one in holder creation or span sizing is a compile error. View types, holders, spans, spinner reporting, the exception and the constructor must stay as they are today.

The footer has one central decision, which is the row that a given load state produces. At present getStateViewType answers that with stateViewType(0) to stateViewType(3). onCreateViewHolder, isSpinnerState and getSpanSize each take the result and compare it with the same numbers again. The header comment says that all three must agree, and keeping them in agreement is left entirely to whoever changes the code.

The numbers carry no meaning where they are used. To learn that 1 is the spinner and 2 is the plain loading row, I have to read onCreateViewHolder and match each number with the holder it builds. The comments inside getStateViewType also speak of "type 0" and "type 3", so they only help someone who already knows the numbering.

The more serious weakness is the else branch in both consumers. Suppose a maintainer maps some state to stateViewType(4) and touches nothing else. The code compiles, getSpanSize falls into else and returns 0, and onCreateViewHolder falls into else and throws IllegalArgumentException at run time. The compiler cannot help, because a when over Int values computed by a function always needs an else.

I want the set of rows to be a closed type, so I introduce a private enum, FooterRow, with NONE, SPINNER, LOADING and ERROR. Each value carries its existing number as typeId, from 0 to 3 in that order. Holder creation and span sizing then become when expressions over the enum without an else. Since both are used as return values, Kotlin requires them to be exhaustive, and a fifth row would break the build in both places until someone handles it.

Named Int constants would be the smaller step, and they would solve the readability half. They would leave the else branches in place, however, so a forgotten row would still only show up when the footer is laid out or its holder is created. The enum costs a few more lines and removes that failure, which is the part that matters more.

getStateViewType has to keep returning an Int, because it is an override and the RecyclerView machinery probably uses its result as the item view type. It now picks a FooterRow first and then returns stateViewType(row.typeId). I keep the call to stateViewType inside the adapter's own methods and do not store a finished view type in the enum. That function may be inherited from the base adapter, and in that case an enum nested in this class could not call it.

The other direction needs some care. The obvious design is a private function from LoadState to FooterRow, with getStateViewType as a thin wrapper around it and the other methods calling the private function directly. The class is open, though, and getStateViewType can be overridden. Today an override also steers holder creation, span size and the spinner check, because all three go through it. The obvious design would silently bypass such an override, and the reported view type could then disagree with the holder that gets built.

So rowFor asks getStateViewType for the view type and finds the FooterRow whose typeId gives the same value. The overridable method stays the single source, exactly as now. If no row matches, which can only happen when an override returns a type of its own, rowFor returns NONE. That reproduces the present else branches: the span is 0, holder creation throws, and the row does not count as the spinner. I do not know whether any subclass overrides this method, but preserving the behaviour costs only one small lookup.

Take showSpinner as true, the state as IDLE and progressSpanSize at its default of 10. The present lines return stateViewType(1), build a ProgressViewHolder, give a span of 10 and make isSpinnerState true. Under the new lines IDLE selects SPINNER, whose typeId is 1, so getStateViewType returns the same stateViewType(1). rowFor turns that back into SPINNER, and the holder, the span of 10 and the true result all follow from it.

Now take showSpinner as false. For LOADING, the present code returns stateViewType(2), builds a LoadingViewHolder and gives a span of 1, and the new code reaches the same results through FooterRow.LOADING. For IDLE, the present code returns stateViewType(0), sizes the row to 0 and throws "Unsupported state: " followed by the state if a holder is requested. The new code does the same through NONE, with the message text unchanged. I keep the throw because NONE really has no view, and returning an empty holder would be a change of behaviour that nobody asks for.

The else branch in getStateViewType stays. It covers any LoadState beyond the three that are named, and those states should keep mapping to no row. The exhaustiveness I am after concerns the rows, which this class owns, and not the load states, which come from PageLoader.

The constructor must not move. FilesBrowserPresenter, which is Java, builds this adapter through the constructor form that takes a default-argument mask, passing 8 and a trailing null. Even an optional extra parameter would change that signature and break the call, so FooterRow stays private and nothing about it is configurable from outside.

The lookup has a small cost. values() copies an array of four elements, and each rowFor call evaluates stateViewType at most five times, once in getStateViewType and up to four times in the search. Span sizes may be requested fairly often during layout, but this is still trivial work next to binding or inflating a view. The lookup also assumes that stateViewType returns distinct results for distinct ids. The present comparisons need the same thing to tell the rows apart, so this adds no new requirement, although it is worth a quick check.

A test should go through IDLE, LOADING and ERROR with showSpinner both true and false, and pin the view type, the holder class and the span for each combination, including the exception and the span of 0 for IDLE without the spinner. A second test should use a subclass whose getStateViewType returns stateViewType(1) for ERROR, and check that it gets a ProgressViewHolder and progressSpanSize. That guards the reason for going through the overridable method. The comments that mention type numbers also have to change, since the row names replace those numbers in this code.

@@ -2,7 +2,8 @@
  * Footer adapter that shows a row for the paging load state. With showSpinner it shows a custom
  * progress layout; without it, a plain loading row. An error row's retry button calls
  * retryCallback. One state-to-view-type mapping drives holder creation, span size and the spinner
- * callback, so all three must agree.
+ * callback. All three resolve the view type to a FooterRow, and holder creation and span size
+ * cover every row exhaustively, so the compiler points out a row that either of them misses.
  */
 package unnamed
 
@@ -21,6 +22,25 @@
     private val onSpinnerStateChanged: Function1<Boolean, Unit>? = null,
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows this footer can show. Each one carries the id that stateViewType turns into the
+     * view type of the row. Code that depends on the row should use a when without an else, so
+     * that a new row cannot be forgotten there.
+     */
+    private enum class FooterRow(val typeId: Int) {
+        // No row at all: it has no holder and spans nothing.
+        NONE(0),
+
+        // The custom progress layout, mapped only with showSpinner.
+        SPINNER(1),
+
+        // The plain loading row, mapped only without showSpinner.
+        LOADING(2),
+
+        // The error row with the retry button.
+        ERROR(3),
+    }
+
     override var loadState: LoadState
         get() = super.loadState
         set(value) {
@@ -32,46 +52,31 @@
         }
 
     override fun getStateViewType(loadState: LoadState): Int {
-        return when (loadState) {
-            LoadState.IDLE -> {
-                // With showSpinner, IDLE already shows the spinner. Otherwise it gets type 0,
-                // which onCreateViewHolder rejects and getSpanSize sizes to 0.
-                val x = if (showSpinner) stateViewType(1) else stateViewType(0)
+        val row = when (loadState) {
+            // With showSpinner, IDLE already shows the spinner. Otherwise it gets NONE, which
+            // onCreateViewHolder rejects and getSpanSize sizes to 0.
+            LoadState.IDLE -> if (showSpinner) FooterRow.SPINNER else FooterRow.NONE
+            LoadState.LOADING -> if (showSpinner) FooterRow.SPINNER else FooterRow.LOADING
+            // ERROR always maps to the error row whatever showSpinner is; ErrorViewHolder restyles
+            // itself only when showSpinner is false.
+            LoadState.ERROR -> FooterRow.ERROR
+            else -> FooterRow.NONE
+        }
 
-                x
-            }
-            LoadState.LOADING -> {
-                val x = if (showSpinner) stateViewType(1) else stateViewType(2)
-
-                x
-            }
-            // ERROR always maps to type 3 whatever showSpinner is; ErrorViewHolder restyles itself
-            // only when showSpinner is false.
-            LoadState.ERROR -> {
-                stateViewType(3)
-            }
-            else -> stateViewType(0)
-        }
+        return stateViewType(row.typeId)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
     ): RecyclerView.ViewHolder {
-        // Type 0 has no holder, so this throws for IDLE without a spinner and for any state caught
-        // by the else branch.
-        val viewType = getStateViewType(loadState)
-        return when (viewType) {
-            stateViewType(1) -> {
-                ProgressViewHolder(parent)
-            }
-            stateViewType(2) -> {
-                LoadingViewHolder(parent)
-            }
-            stateViewType(3) -> {
-                ErrorViewHolder(parent)
-            }
-            else -> throw IllegalArgumentException("Unsupported state: $loadState")
+        // NONE has no holder, so this throws for IDLE without a spinner and for any state caught
+        // by the else branch of getStateViewType.
+        return when (rowFor(loadState)) {
+            FooterRow.SPINNER -> ProgressViewHolder(parent)
+            FooterRow.LOADING -> LoadingViewHolder(parent)
+            FooterRow.ERROR -> ErrorViewHolder(parent)
+            FooterRow.NONE -> throw IllegalArgumentException("Unsupported state: $loadState")
         }
     }
 
@@ -84,8 +89,20 @@
     ) {
     }
 
+    /**
+     * Resolves the row through getStateViewType, so that a subclass overriding that mapping also
+     * steers holder creation, span size and the spinner callback. A view type that belongs to no
+     * row counts as NONE.
+     */
+    private fun rowFor(loadState: LoadState): FooterRow {
+        val viewType = getStateViewType(loadState)
+
+        return FooterRow.values().firstOrNull { stateViewType(it.typeId) == viewType }
+            ?: FooterRow.NONE
+    }
+
     private fun isSpinnerState(loadState: LoadState): Boolean {
-        return getStateViewType(loadState) == stateViewType(1)
+        return rowFor(loadState) == FooterRow.SPINNER
     }
 
     private fun setRetryTag(root: View) {
@@ -149,19 +166,15 @@
 
     /**
      * Example: with the default progressSpanSize of 10, the spinner row spans 10, loading and
-     * error rows span 1, and type 0 spans 0.
+     * error rows span 1, and NONE spans 0.
      */
     override fun getSpanSize(loadState: LoadState): Int {
-        return when (getStateViewType(loadState)) {
-            stateViewType(1) -> {
-                progressSpanSize
-            }
-            stateViewType(2),
-            stateViewType(3),
-            -> {
-                1
-            }
-            else -> 0
+        return when (rowFor(loadState)) {
+            FooterRow.SPINNER -> progressSpanSize
+            FooterRow.LOADING,
+            FooterRow.ERROR,
+            -> 1
+            FooterRow.NONE -> 0
         }
     }
 
